The phone-number screen lets the user send whatever is in the field. The send button and the keyboard's send action both pass the text to the host immediately, even when it is empty or only a few digits long. The host then has to reject a bad number after the fact, and the user gets no sign beforehand that the number is unfinished. The send button should stay disabled, and the keyboard send should do nothing, until the field holds enough digits. The default should be a full 11-digit number, and a host should be able to ask for a different minimum when it creates the fragment.

Today the fragment has two ways to submit, and neither checks anything. The editor action listener returns false for any action id other than 4. For action 4 it calls listener.onPhoneNumberEntered with the current text and returns true. The send button's click listener makes the same call with no condition at all. An empty field, "090", or "090-1234" all reach the host the same way that "090-1234-5678" does.

The fragment is the natural place to close this gap. The text watcher already strips the field down to digits and caps it at 11, so the fragment knows exactly how many digits the user has entered. The host only ever sees the formatted string, and it would have to parse the hyphens back out to count digits. It also has no good way to grey out a button that lives in the fragment's layout.

I want three behaviours. First, a minimum digit count, 11 by default because that is the length the formatter is built around. Second, a send button that is enabled only while the field reaches that minimum. Third, a keyboard send that is swallowed without calling the host while the number is short.

The minimum has to be configurable without breaking the existing construction. The activity creates the fragment with the no-argument constructor, so that must keep working and must keep meaning "11 digits". For the option I use a fragment argument read through getArguments(), with a static newInstance(int minDigits) that fills in the Bundle. I prefer this to a setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor, and only the arguments Bundle survives that, so a setter's value would silently reset to the default after a configuration change. The key and the default are public constants, so a host that builds its own Bundle can use them too.

I clamp the requested minimum to the range 1 through 11. The watcher cuts the digits to 11, so a minimum of 12 would leave the button disabled forever. A minimum of 0 or below would let an empty field through, and that is exactly the case this change exists to stop. I keep the 11 as a private MAX_DIGITS constant next to the default. That is clearer than repeating a bare number, although the watcher's own substring(0, 11) still uses the literal, which I leave alone.

The completeness test counts digits, not characters. The formatted text carries one or two hyphens, and counting its length would be off by that much. So I strip it with the same replaceAll("[^0-9]", "") that afterTextChanged already uses and compare the length against minDigits with >=. I put this in one helper, and a second helper sets the button's enabled state from it. That helper does nothing if the button reference is still null, which can only happen before onCreateView has found it.

The button state has to follow every change to the text. The obvious hook is the end of afterTextChanged, after the watcher has written the formatted text back and re-registered itself. At that point the field holds its final form. The watcher detaches itself around its own setText, so that inner setText never re-enters the watcher. That is why the update belongs at the very end and not inside the formatting. Every other path into the field fires the watcher: typing, pasting, the clear-icon tap that calls setText(""), and the activity's own setText("") on the first fragment. So all of them refresh the button. The activity's reset will therefore also disable the button, which is what a reset should look like.

I also need the correct state before the user types anything. After wiring the listeners I keep the button in a field instead of the anonymous cast, and I call the update once before returning the view. The field is probably empty at that moment, so the button starts disabled. If the EditText later restores saved text, that restore goes through setText and the watcher. That should probably bring the button back to enabled for a complete restored number, but it is worth checking on a rotation.

For the keyboard path I keep the early return false for non-send actions, so the existing comment about default handling stays true. For action 4 the listener now calls a helper. The helper submits the formatted text only when the number is complete and reports whether it did. The listener still returns true either way. Returning false for an incomplete number would hand the send action back to the default handling, which may close the keyboard while the user still has digits to type. Consuming it keeps the keyboard open and simply does nothing.

The button's click listener calls the same helper. A disabled button does not deliver clicks, so the guard there is redundant in practice. I still want both paths to use one rule, so a future change to the enabled logic cannot leave the click path unchecked. The text given to the host does not change: when a submission happens, it is still the formatted string with hyphens, as the header comment says. I rewrite that comment to describe the minimum, the default of 11, the disabled button, and the ignored keyboard send.

Here are two examples with the default minimum. The user has typed ten digits, "0901234567", which the watcher shows as "090-1234-567". Today a tap on send or the keyboard send passes "090-1234-567" to onPhoneNumberEntered. After the change the digit count is 10, below 11. The button is disabled and the keyboard send returns true without calling the host. When the eleventh digit arrives the text becomes "090-1234-5678", the count reaches 11, the button enables, and both paths deliver "090-1234-5678", exactly as today.

The same ten digits in a fragment built with newInstance(10) count as complete, so the host receives "090-1234-567". A fragment built with newInstance(20) is clamped to 11 and behaves like the default. A fragment built with newInstance(0) is clamped to 1, so an empty field still cannot be sent.

The defaults for a fragment built with the plain constructor do change. It now refuses short numbers, where before it accepted anything. That difference is what is being asked for. The public fields phoneNumberInput and listener keep their names and types, so the activity's null check and setText("") keep compiling and behaving as before. The only extra effect of that setText("") is the disabled button. The layout is unchanged, and it may be worth a disabled-state look in the button's style, but that lies outside this class.

A test should pin down the clamping: the argument values 0, 10, 11 and 20 should give effective minimums of 1, 10, 11 and 11. It should check that the button's enabled state flips exactly at the minimum digit count while the hyphens are ignored. It should check that action id 4 returns true but never reaches the listener while the number is short, and that other action ids still return false. Finally, a complete number must reach onPhoneNumberEntered in its hyphenated form from both the button and the keyboard.

@@ -3,8 +3,10 @@
  * the host activity. onAttach requires the host to implement PhoneNumberListener. onCreateView
  * sets up four handlers: a text watcher that keeps at most 11 digits and groups them 3-4-rest with
  * hyphens; a touch handler that clears the field when the right-hand clear icon is tapped; and the
- * keyboard send action and the send button, both of which call onPhoneNumberEntered. The submitted
- * string is the formatted text, hyphens included.
+ * keyboard send action and the send button, both of which call onPhoneNumberEntered once the field
+ * holds at least the minimum number of digits (11 unless newInstance asks for another count). Below
+ * that the send button is disabled and the keyboard send action is consumed without submitting. The
+ * submitted string is the formatted text, hyphens included.
  */
 package app.smsauth;
 
@@ -28,8 +30,48 @@
 
 public class PhoneNumberInputFragment extends Fragment {
 
+    // Key of the fragment argument that sets how many digits a number needs before it can be
+    // sent; without the argument DEFAULT_MIN_DIGITS applies.
+    public static final String ARG_MIN_DIGITS = "min_digits";
+    public static final int DEFAULT_MIN_DIGITS = 11;
+    // The text watcher keeps at most this many digits, so a larger minimum could never be reached.
+    private static final int MAX_DIGITS = 11;
+
     public EditText phoneNumberInput;
     public PhoneNumberListener listener;
+    private Button sendButton;
+    private int minDigits = DEFAULT_MIN_DIGITS;
+
+    // The minimum travels in the arguments Bundle so it survives the framework recreating the
+    // fragment through the empty constructor.
+    public static PhoneNumberInputFragment newInstance(int minDigits) {
+        PhoneNumberInputFragment fragment = new PhoneNumberInputFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_DIGITS, minDigits);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Counts digits only, so the hyphens added by the formatter do not make a number look longer.
+    private boolean isComplete() {
+        return phoneNumberInput.getText().toString().replaceAll("[^0-9]", "").length() >= minDigits;
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(isComplete());
+        }
+    }
+
+    // Passes the formatted text to the host only when the number is complete, and reports whether
+    // it did.
+    private boolean submitPhoneNumber() {
+        if (!isComplete()) {
+            return false;
+        }
+        listener.onPhoneNumberEntered(phoneNumberInput.getText().toString());
+        return true;
+    }
 
     @Override
     public final void onAttach(Context activity) {
@@ -46,6 +88,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.rpcsdk_sms_auth_fragment_phone_number_input, viewGroup, false);
+        // A requested minimum is kept between 1 and MAX_DIGITS: 0 would let an empty field through
+        // and anything above MAX_DIGITS could never be typed.
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_MIN_DIGITS, DEFAULT_MIN_DIGITS) : DEFAULT_MIN_DIGITS;
+        minDigits = Math.max(1, Math.min(requested, MAX_DIGITS));
         phoneNumberInput = (EditText) view.findViewById(R.id.sms_auth_edit_phone_number_input);
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             // Number of characters the last edit inserted, set in onTextChanged and used to move
@@ -117,6 +164,8 @@
                 }
                 PhoneNumberInputFragment.this.phoneNumberInput.setSelection(selection);
                 PhoneNumberInputFragment.this.phoneNumberInput.addTextChangedListener(this);
+                // The field now holds its final formatted text, so the button can follow it.
+                PhoneNumberInputFragment.this.updateSendButton();
             }
 
             @Override
@@ -168,18 +217,24 @@
                 if (actionId != 4) {
                     return false;
                 }
-                PhoneNumberInputFragment phoneNumberFragment = PhoneNumberInputFragment.this;
-                phoneNumberFragment.listener.onPhoneNumberEntered(phoneNumberFragment.phoneNumberInput.getText().toString());
+                // A short number is ignored but the action is still consumed, so the keyboard stays
+                // open for the remaining digits.
+                PhoneNumberInputFragment.this.submitPhoneNumber();
                 return true;
             }
         });
-        ((Button) view.findViewById(R.id.sms_auth_btn_phone_number_send)).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) view.findViewById(R.id.sms_auth_btn_phone_number_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneNumberInputFragment phoneNumberFragment = PhoneNumberInputFragment.this;
-                phoneNumberFragment.listener.onPhoneNumberEntered(phoneNumberFragment.phoneNumberInput.getText().toString());
-            }
-        });
+                // The button is disabled while the number is short; the check here keeps both send
+                // paths on the same rule.
+                PhoneNumberInputFragment.this.submitPhoneNumber();
+            }
+        });
+        // Sets the starting state; later text changes, including restored text, go through the
+        // watcher.
+        updateSendButton();
         return view;
     }
 }
